Text typed on the channel edit screen should survive the screen being recreated. Today the name and description fields are overwritten with the loaded values every time those values arrive, so rotating the device or returning after the system has stopped the app can silently discard an unsaved edit. After recreation, each field should show what the user had typed, with the cursor where it was, and Save should reflect that text. If a different loaded value arrives for a field, that new value should be shown instead. The first opening of the screen must look as it does now.

The weak point is `setupData`. It calls `setText(name)` and `setText(description)` without looking at what the fields already hold. On the first opening that is right, because the fields are empty. On any later view it means the loaded values win over whatever the user had typed.

A later view is an ordinary event here. On rotation the platform creates a new fragment and a new view, and the presenter framework probably replays the last `setupData` into it. After process death a new presenter probably starts again from the fragment arguments and calls `setupData` with them. In both cases the `EditText` fields may already have got their text back from their own saved view state, but `setupData` then replaces it.

The loss also reaches the presenter. The watchers in `initUi` hand every change to `currentName` and `currentDescription` and then call `updateSaveButtonState`, and the `setText` in `setupData` fires them. So the presenter forgets the typed text at the same moment as the fields, and Save is recomputed for the loaded values. Whatever I put back therefore has to pass through the same watchers, so that the presenter follows.

The tempting small fix is to skip `setText` when the field is not empty. That fails in two ways. A user who has deliberately cleared the description would get the old one back, since an empty draft looks the same as a fresh field. A genuinely new loaded value could also never replace old text. Skipping the call also means that no watcher fires at that point, and a presenter that sets its current values just before `setupData` would then disagree with the screen.

Another option is to write the draft back into the fragment arguments, or to hand it to the presenter as its starting name. I reject that because the presenter needs the loaded values as its reference: it most likely compares the current text with them to decide whether Save is enabled. If the draft became the starting value, the presenter would see nothing to save. The draft is a matter of the view, so it belongs in the fragment.

What I need per field is a pair: the last loaded value and the text typed over it. I put that pair in a small private class, `FieldDraft`, with one instance for the name and one for the description. Keeping the loaded value next to the typed text is what lets me tell a replay of the same value from a real change. The two fields are judged separately, so a new name does not throw away an unsaved description.

The decision sits in `takeDraft`. It returns the typed text only if the view is new and the incoming value equals the loaded value that was remembered. Otherwise it returns null and the incoming value is shown. It then clears the new-view mark and remembers the incoming value. So only the first `setupData` on each view can bring a draft back, and any further call on the same view overwrites the fields as it does now.

Take a channel loaded as "News" with the description "Daily", where the user changes the name to "News 24" and rotates. Under the present lines `setupData("News", "Daily")` puts "News" in the name field, and `currentName` becomes "News". Under the new lines the remembered loaded name is "News", which equals the incoming one, so the field gets "News 24" and the watcher sets `currentName` to "News 24". The description was not touched, so its draft is "Daily" and the field shows "Daily" either way.

Now let the first `setupData` after recreation carry "Updates" instead. The remembered loaded name is "News", the values differ, `takeDraft` returns null, and the field shows "Updates", exactly as it does under the present lines. On the very first opening the remembered value is null, which equals no string, so the loaded texts are shown then too. An empty draft also works, because only null means that there is nothing to put back.

The typed text reaches the draft through the two existing watchers, so `onSaveInstanceState` can write both drafts without touching `binding`. That matters because saving can also happen while the fragment has no view, for example on the back stack. For the same reason I read the drafts in `onCreate` and not in `initUi`: an instance that is restored without ever showing its view would otherwise save nulls the next time and lose the draft. If the same instance gets a second view, its drafts are still in memory, and `initUi` only has to mark the view as new.

The cursor needs care as well. `setText` moves it to the start of an `EditText`, even when the text is the same. When a draft goes back in, I read the selection before `setText` and apply it afterwards. With "News 24" and the cursor after the fourth character, the selection is 4 before the call, 0 right after it, and 4 again at the end. I limit both ends to the range from 0 to the field's length, because a field with no selection reports -1 and a field without restored view state is still empty. For plain loaded values the cursor is left where `setText` puts it, as today.

The watchers also run while the platform restores the fields' own view state, which happens after `initUi` and before the values arrive. That writes the same restored text into the draft, so it does no harm. Setting the name before the description makes the presenter recompute Save once with only the name put back, but the second watcher follows immediately, and the last computation uses both fields.

Nothing changes for the code that opens the screen: it still calls `newInstance` with the chat jid, name and description, and a fresh instance has no saved state. The new state keys have their own prefix, so they stay apart from the `arg_` names. The comments on the watchers and on `setupData` have to change, because a change is now recorded in a draft too and the given values no longer always win.

A test should open the screen with "News" and "Daily", type "News 24", recreate the fragment and check the field text, the cursor position and the value that `saveInfo` receives. It should repeat this with a cleared description, and with a different loaded name after recreation, where the new name must appear while an edited description stays. A last case should call `setupData` twice on one view and see the second call's values. Whether Save ends up enabled after recreation depends on the presenter's comparison, so I still want to check that against the real presenter.

@@ -6,11 +6,15 @@
  * screen through the view callbacks: field and screen titles, initial text, the Save state,
  * progress, errors and toasts. Injection must run before the presenter is provided, because the
  * factory reads the injected fields.
+ *
+ * Text that is typed but not saved outlives the view: one FieldDraft per field follows the edits,
+ * travels in the saved instance state and is put back when setupData first runs on a new view.
  */
 package net.evvotec.sip.ui.fragments.channels
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.widget.doAfterTextChanged
@@ -33,6 +37,7 @@
 
 /**
  * Edits a channel's name and description (opened from the channel properties screen's Edit).
+ * Unsaved text is kept when the screen is recreated.
  */
 class EditChannelInfoFragment : BaseFragment(R.layout.fragment_edit_channel_info), EditChannelInfoView {
 
@@ -46,6 +51,21 @@
     lateinit var manageChatInteractor: IManageChatInteractor
 
     private val binding by viewBinding(FragmentEditChannelInfoBinding::bind)
+
+    private val nameDraft = FieldDraft(STATE_NAME)
+    private val descriptionDraft = FieldDraft(STATE_DESCRIPTION)
+
+    /**
+     * The drafts are read here and not in initUi, so that an instance restored without a view,
+     * for example on the back stack, still has them to save again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nameDraft.restoreFrom(it)
+            descriptionDraft.restoreFrom(it)
+        }
+    }
 
     override fun injectDependencies(): Boolean {
         val component = getComponent(ManageChatComponent::class.java) ?: return false
@@ -54,15 +74,21 @@
     }
 
     override fun initUi(view: View, savedInstanceState: Bundle?) {
-        // Every change, including the one setupData's setText causes, hands the current text to
-        // the presenter and asks it to recompute the Save state; a null Editable counts as an
-        // empty string.
+        nameDraft.onViewCreated()
+        descriptionDraft.onViewCreated()
+        // Every change, including the one setupData's setText causes, records the current text in
+        // the field's draft, hands it to the presenter and asks the presenter to recompute the
+        // Save state; a null Editable counts as an empty string.
         binding.editChannelName.doAfterTextChanged {
-            editChannelInfoPresenter.currentName = it?.toString().orEmpty()
+            val name = it?.toString().orEmpty()
+            nameDraft.onTextChanged(name)
+            editChannelInfoPresenter.currentName = name
             editChannelInfoPresenter.updateSaveButtonState()
         }
         binding.editChannelDescription.doAfterTextChanged {
-            editChannelInfoPresenter.currentDescription = it?.toString().orEmpty()
+            val description = it?.toString().orEmpty()
+            descriptionDraft.onTextChanged(description)
+            editChannelInfoPresenter.currentDescription = description
             editChannelInfoPresenter.updateSaveButtonState()
         }
         // Save sends the text that is in the two fields at the moment of the click.
@@ -89,6 +115,15 @@
             requireActivity()
         )
 
+    /**
+     * Saves the drafts and does not read the fields, so it also works without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameDraft.saveTo(outState)
+        descriptionDraft.saveTo(outState)
+    }
+
     override fun showError(@StringRes error: Int) {
         showError(getString(error))
     }
@@ -139,22 +174,77 @@
     }
 
     /**
-     * Once initUi has attached the watchers, setting the text fires them, so the presenter's
-     * current values follow.
+     * The first call on a new view keeps text that was typed over the same loaded value; any
+     * other call shows the given values. Once initUi has attached the watchers, setting the text
+     * fires them, so the presenter's current values follow.
      */
     override fun setupData(name: String, description: String) {
-        binding.editChannelName.setText(name)
-        binding.editChannelDescription.setText(description)
+        showText(binding.editChannelName, nameDraft, name)
+        showText(binding.editChannelDescription, descriptionDraft, description)
+    }
+
+    private fun showText(field: EditText, fieldDraft: FieldDraft, loadedText: String) {
+        val draftText = fieldDraft.takeDraft(loadedText)
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.setText(draftText ?: loadedText)
+        // setText moves the cursor to the start; a draft gets its previous selection back.
+        if (draftText != null) {
+            field.setSelection(start.coerceIn(0, field.length()), end.coerceIn(0, field.length()))
+        }
     }
 
     override fun setSaveBtnEnabled(isEnabled: Boolean) {
         binding.buttonSave.isEnabled = isEnabled
+    }
+
+    /**
+     * Follows the text of one field together with the loaded value it was typed over.
+     */
+    private class FieldDraft(private val stateKey: String) {
+
+        private var loadedText: String? = null
+        private var typedText: String? = null
+        private var isViewNew = false
+
+        fun onViewCreated() {
+            isViewNew = true
+        }
+
+        fun onTextChanged(text: String) {
+            typedText = text
+        }
+
+        /**
+         * Returns the text to put back, or null if [loaded] is to be shown. On a new view, with
+         * "News 24" typed over "News", loading "News" gives "News 24" and "Updates" gives null.
+         */
+        fun takeDraft(loaded: String): String? {
+            val draft = typedText.takeIf { isViewNew && loaded == loadedText }
+            isViewNew = false
+            loadedText = loaded
+            return draft
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey + LOADED_SUFFIX, loadedText)
+            outState.putString(stateKey + TYPED_SUFFIX, typedText)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            loadedText = savedState.getString(stateKey + LOADED_SUFFIX)
+            typedText = savedState.getString(stateKey + TYPED_SUFFIX)
+        }
     }
 
     companion object {
         private const val ARG_CHAT_JID = "arg_chat_jid"
         private const val ARG_NAME = "arg_name"
         private const val ARG_DESCRIPTION = "arg_description"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val LOADED_SUFFIX = "_loaded"
+        private const val TYPED_SUFFIX = "_typed"
 
         @JvmStatic
         fun newInstance(chatJid: String, name: String, description: String): EditChannelInfoFragment =
